On the deep clean page, tapping a single file asks for confirmation before it is deleted, but the clean button wipes the whole selection at once with no question. The larger and riskier delete is the one without a safety net. The button should ask first too, with the same kind of "don't ask again" box, remembered separately from the choice for single files. Cancelling must leave the list and the selection as they are. If the page is reset while either question is open, the question should close and nothing should be deleted.

The page has two ways to delete. A tap on one file goes through a dialog with a confirm button, a cancel button and a box that silences the question. The clean button goes through nothing: once past the toast and return just ahead of it, the handler sets the cleaning subtitle, collapses every group, stores the selected size in `clear`, moves to state 5 and calls `model.startClean()`, all within the one click.

That is the wrong way round. A mistaken tap on a file costs one file and is caught by the dialog, while a mistaken tap on the button costs everything ticked and is caught by nothing. The page can probably interrupt a running clean, but whatever the worker has already removed by then is gone, so the useful moment to ask is before it starts.

The dialog I need already exists inside the child click listener. It is tied there to one `FileItem` and to the key `depth_tips_checked`, yet everything else in it is generic: the theme icon, the message, the tick box, the delete and cancel buttons. Copying those thirty or so lines into the button handler would leave two dialogs to keep in step. I would rather move them into one private method that takes the preference key and a `Runnable` to run on consent, and let both handlers call it.

The key has to be a parameter. Suppose a user has ticked the box while deleting single files, so `depth_tips_checked` is true. If the button read the same key, that user would never see the new question, although what they agreed to was losing one file per tap without being asked. A separate key, `depth_clean_tips_checked`, starts out absent and reads as false, so everyone is asked at least once. The existing key keeps its name and meaning, so saved choices for single files still count.

Take a selection of 314572800 bytes, which is 300 MB. Today one click sets `clear` to 314572800 and `scanState` to 5, and the cleaner starts. With the question in place, the same click opens the dialog and `scanState` stays 4. Cancel leaves `clear` at its previous value, with no group collapsed and the subtitle untouched. Delete then does exactly what the click does today, ending with `clear` at 314572800 and the state at 5.

Take the user from before, with `depth_tips_checked` true. A tap on a file calls `model.cleanItem(item)` straight away, today and afterwards. A press on the button cleans straight away today; afterwards it asks, because the second key is still false. Once the box in that dialog is ticked, the next press finds the key true and runs the clean with no dialog, which is the present behaviour again.

Where the work sits matters. The subtitle change, the collapsing and the size all have to live inside the action, not ahead of the question. If the subtitle changed first, a cancelled dialog would leave the page claiming to be cleaning. If `clear` were stored first, it could be stale: a single delete may still be finishing while the question is open, and the figure should be the selection as it stands when cleaning begins. Reading `model.selectedSize` in the action gives that.

The local `res` in the button handler is then no longer needed. Its use for the cleaning subtitle moves into an anonymous class, where a captured local has to be final under older language levels. Calling `getResources()` there on the enclosing view is simpler, and the declaration at the top of the handler can go.

A question that stays open brings a new problem with time. Today the button acts in the state it was pressed in; with a dialog, the answer can come later. So the confirm handler checks that `scanState` is still 4 before it runs the action. This also covers two quick presses that manage to open two dialogs: the first consent moves the state to 5, and the second finds it is no longer 4 and does nothing, so the cleaner is not started twice.

The same check now applies to single files, where the present confirm handler calls `cleanItem` whatever the state has become. In ordinary use the state is 4 when the answer arrives, so nothing differs. The difference shows only if the page has moved on in the meantime, and then deleting a file from a list that is no longer current is not what anyone wants.

The check alone would leave a dead dialog on the screen after a reset, with a delete button that does nothing. So I keep the most recent dialog in a field and close it at the point where the state goes back to 0. The field may hold a dialog the user has already answered or cancelled. Dismissing that again should be harmless, since `CustomDialog` is probably a platform `Dialog`, though that is worth a quick check.

I keep one existing habit on purpose: the box writes its preference at the moment it is ticked, not when delete is pressed. Ticking it and then cancelling therefore silences the next question, for the button just as for single files. Saving only on consent could be argued for, but it would change how the present box behaves, and two identical-looking boxes following different rules would be worse.

The message is the one thing I can only partly settle here. I reuse `R.string.clear_depth_clear_tips`, because new wording needs a new resource with its translations. Its text should be read once in each language to make sure it suits several files as well as one. The size at stake probably still shows in the page subtitle behind the dialog, so I do not repeat it.

A test should pin down four things. With neither key set, pressing the button in state 4 leaves the state at 4 and starts no clean, and cancelling keeps it so. Confirming starts exactly one clean, with `clear` equal to the selected size at that moment. With only `depth_tips_checked` set, the button still asks and a file tap does not. And after a reset with a question open, the dialog is gone, and a consent that slips through deletes nothing, either for the selection or for a single file.

@@ -52,12 +52,13 @@
     int scanState = 0;
     // The amount shown on the result page is the selected total as it stands when cleaning starts.
     long clear;
+    // The delete question shown last, kept so that it can be closed when the page is reset.
+    private CustomDialog confirmDialog;
 
     private View.OnClickListener bootsButtonListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
-            Resources res = getResources();
             switch (scanState) {
             case 1:
                 FlurryAgent.logEvent("depth.stop.scaning");
@@ -73,14 +74,21 @@
                             Toast.LENGTH_SHORT).show();
                     return;
                 }
-                clearPage.setSubTitle(res.getString(R.string.cleaning));
-                for (int i = 0; i < adapter.getGroupCount(); i++) {
-                    listView.collapseGroup(i);
-                }
-                clear = model.selectedSize;
-                // In state 5 every handler gated on state 4 ignores input while the worker runs.
-                scanState = 5;
-                model.startClean();
+                confirmDelete("depth_clean_tips_checked", new Runnable() {
+
+                    @Override
+                    public void run() {
+                        clearPage.setSubTitle(getResources().getString(R.string.cleaning));
+                        for (int i = 0; i < adapter.getGroupCount(); i++) {
+                            listView.collapseGroup(i);
+                        }
+                        clear = model.selectedSize;
+                        // In state 5 every handler gated on state 4 ignores input while the
+                        // worker runs.
+                        scanState = 5;
+                        model.startClean();
+                    }
+                });
                 break;
             case 8:
                 InstanceRegistry.getOrCreate(PageScenePages.class).pop();
@@ -251,37 +259,13 @@
             switch (scanState) {
             case 4:
                 final FileItem item = (FileItem) adapter.getChild(groupPosition, childPosition);
-                Context context = getContext();
-                final SharedPreferences pf = PreferenceManager.getDefaultSharedPreferences(context);
-                if (pf.getBoolean("depth_tips_checked", false)) {
-                    model.cleanItem(item);
-                } else {
-                    final CustomDialog dlg = new CustomDialog(context);
-                    dlg.setIcon(ThemeProvider.getTheme().getDrawable(1481102489));
-                    dlg.setMessage(R.string.clear_depth_clear_tips);
-
-                    UcCheckBox cb = new UcCheckBox(context);
-                    cb.setText(context.getString(R.string.next_not_tips));
-                    cb.setTextColor(getResources().getColor(R.color.secondary_textcolor));
-                    cb.setOnCheckStateChangedListener(new OnCheckedChangeListener() {
-
-                        @Override
-                        public void onCheckedChanged(UcCheckBox box, boolean isChecked) {
-                            pf.edit().putBoolean("depth_tips_checked", isChecked).commit();
-                        }
-                    });
-                    dlg.addContentView(cb);
-                    dlg.setConfirmButton(R.string.clear_depth_button_delete, new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            dlg.dismiss();
-                            model.cleanItem(item);
-                        }
-                    });
-                    dlg.setCancelButton(null);
-                    dlg.show();
-                }
+                confirmDelete("depth_tips_checked", new Runnable() {
+
+                    @Override
+                    public void run() {
+                        model.cleanItem(item);
+                    }
+                });
                 break;
             default:
                 break;
@@ -290,6 +274,48 @@
         }
 
     };
+
+    /**
+     * Asks before the action deletes anything. The question is skipped once its box is ticked,
+     * which is stored under tipsKey, so each kind of delete is silenced on its own.
+     */
+    private void confirmDelete(final String tipsKey, final Runnable action) {
+        Context context = getContext();
+        final SharedPreferences pf = PreferenceManager.getDefaultSharedPreferences(context);
+        if (pf.getBoolean(tipsKey, false)) {
+            action.run();
+            return;
+        }
+        final CustomDialog dlg = new CustomDialog(context);
+        dlg.setIcon(ThemeProvider.getTheme().getDrawable(1481102489));
+        dlg.setMessage(R.string.clear_depth_clear_tips);
+
+        UcCheckBox cb = new UcCheckBox(context);
+        cb.setText(context.getString(R.string.next_not_tips));
+        cb.setTextColor(getResources().getColor(R.color.secondary_textcolor));
+        cb.setOnCheckStateChangedListener(new OnCheckedChangeListener() {
+
+            @Override
+            public void onCheckedChanged(UcCheckBox box, boolean isChecked) {
+                pf.edit().putBoolean(tipsKey, isChecked).commit();
+            }
+        });
+        dlg.addContentView(cb);
+        dlg.setConfirmButton(R.string.clear_depth_button_delete, new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                dlg.dismiss();
+                // The page may have moved on while the question was open.
+                if (scanState == 4) {
+                    action.run();
+                }
+            }
+        });
+        dlg.setCancelButton(null);
+        confirmDialog = dlg;
+        dlg.show();
+    }
 
     private void updateProgress() {
         // A 60 MB total gives level 2; anything under 50 MB stays at level 1.
@@ -379,6 +405,10 @@
             break;
         }
         scanState = 0;
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
     }
 
     @Override
